Sign-in results are meant to be told apart by type and by value, but a thrown error breaks that promise. Two ErrorResults describing the same failure, such as two timeouts with the same text, count as different simply because each attempt throws a new exception object. Anyone comparing results therefore cannot recognise a repeated failure. Two thrown errors should be equal when the exceptions have the same type, the same text and matching causes all the way down, and different otherwise. Hash codes must agree with that, and the comments should describe the new rule.

The opening comment says that classes holding data compare by their fields, and concludes that consumers can tell results apart by type and by value. For ErrorResult that conclusion does not hold. Its equals ends in a check of t against other.t, and Throwable does not define value equality, so unless an exception class brings its own, the check asks whether both results hold the very same object. The KDoc on the class admits as much, which leaves the two comments pulling in opposite directions.

This matters because exceptions are created afresh at every failure. The view model wraps whatever error reaches it in an ErrorResult, so two attempts that fail for the same reason carry two separate instances. The result type then reports them as two different values, although nothing a consumer could read from them differs. A test has the same trouble: it cannot build an expected ErrorResult from its own exception and compare it with one that wraps an exception thrown elsewhere.

Take two results, each wrapping its own IOException("timeout"). Today the comparison of t with other.t finds them unequal, so equals returns false, and the hash codes come from the two objects and will normally differ too. Under the new rule each chain holds one exception, the classes match, the messages are both "timeout" and the string forms are identical, so the results are equal. The hash is built from the class and the message, so it comes out the same for both.

I consider comparing only the type and message of the outermost exception, which would be shorter. It goes too far, because wrappers often carry a general message and leave the real reason in the cause. With IllegalStateException("Sign-in failed") wrapping an IOException in one result and a SecurityException in the other, that shortcut would merge two distinct failures. Walking both chains in step finds a match at the first link and a different class at the second, so the results stay unequal, as they are today.

Type and message alone also leave a hole for exceptions that keep their detail in fields. A data class exception with a code property and no message has a null message whatever its code is, yet its own equals separates code 400 from code 500 today. To keep that distinction I also compare toString(), which a data class derives from its properties. An ordinary class that hides a code in a field and mentions it neither in its message nor in its string form would still be merged. I accept that limit, since such a result offers no general way to see the difference.

Stack traces stay out of the comparison on purpose. They record where and how the exception was raised, and two attempts started from different places would never match if I included them. Suppressed exceptions stay out as well, because they are side information about clean-up and not the reason the sign-in failed. When both results hold the same instance, the answer is true straight away, so that case keeps its present outcome.

Following causes needs one precaution. Throwable refuses to be its own cause directly, but two exceptions can still be made to point at each other through initCause, and a naive walk would then never finish. The walk therefore stops as soon as it meets an instance it has already collected, compared by identity. Chains are short in practice, so scanning the collected list is cheap enough and needs no special set.

The hash code has to change along with equals, or equal results would land in different buckets of a hash set. I take only the class and message of the outermost exception. Equal failures always agree on those two, so the contract holds, and failures that differ only deeper down merely collide, which is allowed. It also means the hash does not move if a cause is attached later. A null message needs no special handling, because Kotlin's hashCode on a nullable value gives 0 for null.

Existing consumers should hardly notice. The welcome view state picks its branch by result type, and the constructor and the t property keep their shape. What does change is any operator that drops consecutive equal results: it would now also drop a repeated identical failure. A progress result probably sits between two attempts, which would prevent that, but it still has to be checked. An exception class whose own equals ignores its cause also becomes stricter here, which follows from asking for matching causes.

Tests should pin equality and equal hash codes for two separately built exceptions of the same type and message, and for two matching chains of two links. They should pin inequality for a different type, a different message, a different cause, and a cause present on one side only. A data class exception with two different codes must stay unequal, and a pair of exceptions that name each other as cause must compare without hanging. Finally, the opening comment and the KDoc on ErrorResult both need to state the new rule, since the present wording about identity would be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the results SignInViewModel can emit while signing in: a progress marker, the echoed SSO
  * provider and token, an SSO failure, a thrown error and success. Classes that hold data compare
- * by their fields, and the two data objects are singletons. Consumers can therefore tell results
- * apart by type and by value.
+ * by their fields, and the two data objects are singletons. A thrown error is compared by what its
+ * Throwable describes, because Throwable itself only knows identity. Consumers can therefore tell
+ * results apart by type and by value.
  */
 package signin
 
@@ -59,8 +60,11 @@
     }
 
     /**
-     * Throwable uses identity equality, so two ErrorResults are equal only when they hold the same
-     * exception instance.
+     * Throwable uses identity equality, and every failed attempt throws a new instance. Two
+     * ErrorResults are therefore equal when their exceptions describe the same failure: the same
+     * type and text, with causes that match in the same way all the way down.
+     *
+     * Stack traces and suppressed exceptions are ignored.
      */
     class ErrorResult(val t: Throwable) : SignInResult() {
 
@@ -68,18 +72,31 @@
             if (this === other) return true
             if (other !is ErrorResult) return false
 
-            if (t != other.t) return false
+            if (!hasSameFailureAs(other)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return t.hashCode()
+            // The outermost exception is enough: equal failures always agree on its type and message.
+            var result = t.javaClass.hashCode()
+            result = 31 * result + t.message.hashCode()
+            return result
         }
 
 
         override fun toString(): String {
             return "ErrorResult(t=$t)"
+        }
+
+        private fun hasSameFailureAs(other: ErrorResult): Boolean {
+            if (t === other.t) return true
+
+            val links = t.causeChain()
+            val otherLinks = other.t.causeChain()
+            if (links.size != otherLinks.size) return false
+
+            return links.zip(otherLinks).all { (link, otherLink) -> link.looksLike(otherLink) }
         }
     }
 
@@ -89,3 +106,29 @@
     data object SignInSuccessResult : SignInResult()
 
 }
+
+/**
+ * This exception followed by its causes, outermost first. Stops at an instance that was already
+ * collected, since causes can form a loop.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null) {
+        val current: Throwable = next
+        if (chain.any { it === current }) break
+        chain.add(current)
+        next = current.cause
+    }
+    return chain
+}
+
+/**
+ * Compares a single link without its cause. The string form is included because an exception may
+ * keep its details in properties and leave the message empty.
+ */
+private fun Throwable.looksLike(other: Throwable): Boolean {
+    if (javaClass != other.javaClass) return false
+    if (message != other.message) return false
+    return toString() == other.toString()
+}
